The order tests cover one happy path, but the path to the pay dialog lives inside that one long test. Reaching the dialog (cart, 结算, adding and picking an address, the ID card) cannot be reused, so two cases go untested. The first is closing the pay dialog without 确定: no payment should start, the screen should stay open, and paying afterwards should leave exactly one order on the server. The second is the ID check once an address is chosen: a short card must still be refused with no dialog, and fixing it must lead to the payment.

Today `placeAndPayAnOrder` does everything inline. It builds `MainActivity`, opens the cart tab, ticks 全选 and taps 结算 to reach `OrderActivity`. It then records the `selectAddress` intent, builds `SelectAddressActivity` from it and adds an address through `OrderAddAddressActivity`. It fills the name, phone, street and postcode by hand, picks the new row, waits for the second order screen to show 164.4, enters an ID card and drives the pay dialog. That is the only route in the file to an order screen that has an address and would actually open the pay dialog. As long as it lives inside one test method, every other payment case would have to copy thirty-odd lines.

Two gaps follow from that. First, nothing exercises closing the pay dialog. The only interaction with it is choosing `zhifubao_btn` and pressing the negative button, which the comment labels 确定. Whether cancelling starts a `PaymentActivity` anyway, finishes the order screen, or leaves a stray order on the server is not pinned down anywhere. Second, `idCardAndAddressAreRequired` checks the card length only on a screen that has no address. It builds `OrderActivity` from a hand-made `CartList` and never reaches the state where the address check would pass. The card refusal with an address chosen, and recovery from it on the same screen, are untested.

I want to split the long flow into helpers along its natural seams, keep every assertion the current test makes, and then write the two new cases on top. The seams are these. From the main activity to the order screen becomes `fromCart`. From an order screen through 选择地址 and 添加地址 back to a new order screen with the picked address becomes `withNewAddress`. Filling the add screen's four text fields becomes `fill`. Tapping 去支付, choosing 支付宝 and confirming, up to the started payment intent, becomes `payWithAlipay`. One more helper, `readyToPay`, chains the cart line for good 1001, `fromCart`, `withNewAddress`, the wait for the 164.4 total and a valid 18-character ID. That way the new tests start from exactly the state the happy path reaches before it pays.

I considered a JUnit `@Before` that prepares the ready order screen for every test. That does not fit. `idCardAndAddressAreRequired` deliberately builds a screen without an address, and `addressSaveFails` never touches the cart. A setup step would also make `placeAndPayAnOrder` lose its intermediate checks: the X2 count and the ￥154.4 line price. Plain helpers called explicitly keep each test's starting point visible.

The assertions that used to sit in the middle of the flow move into `withNewAddress` unchanged: the empty list before adding, the "添加成功！" toast, and waiting for the list to show one row. They now also run for the new tests. That is what I want, since those tests rely on exactly one freshly added address. The ordering inside the helper stays as it is. The picker's positive button is pressed first, then `fill` sets the four fields, then the main looper is idled before `saveAddress`, so the picker's result still lands before the save reads the fields. The pause and resume of the select screen around the add screen stay in the same places, with their comments.

`addressSaveFails` fills the same four fields with the same values, so it calls `fill` too. It still sets the `address` field directly to "北京 北京 东城区" before that, because it skips the picker. Nothing about its failure path changes: `serveInstead(500)` still comes right before `saveAddress`, and the 连接超时 toast, the closed progress dialog and the unfinished add screen are still asserted.

The pay-dialog helper keeps the comment that `goBuy` checks the ID card and the address before showing the dialog. It returns `started(order)`, so it still waits until the order screen has recorded the payment intent after its requests answered. `placeAndPayAnOrder` then asserts exactly what it asserted before: the `PaymentActivity` component, `getFukuan()` being "1", channel "alipay", amount 16442, the result delivery, the finished screen, and one order at `orderClass` "1" whose `orderid` equals the charge's `order_no`.

For the dialog-closing case I call `cancel()` on the dialog instead of pressing the other button. The file only tells me that the negative button is 确定. It does not say what the positive one is, and cancelling is what backing out of the dialog does regardless of button layout. After idling the main looper the test asserts three things: the dialog is no longer showing, `getNextStartedActivity` on the order screen is null, and the screen is not finishing. Then `payWithAlipay` runs on the same screen, which shows that 去支付 still works after a cancel. The charge amount must still be 16442, the fen value of the 164.42 total. The server's order list, read through `call` with the same `list` request as the happy path, must hold exactly one order, and its `orderid` must match the new charge's `order_no`.

That last assertion is the sharp one. If the order screen created a server order when the dialog opened, or when `goBuy` ran, the cancelled attempt plus the real one would give two orders, and the test would fail on `assertEquals(1, orders.length())`. I expect, but have not confirmed, that the order is created only after 确定, since the charge carries the server's order id and `started` waits for requests to answer first. The test is meant to pin that down either way.

For the ID-card case, `readyToPay` gives a screen with an address and a valid card. I overwrite the card with the same 17-character value `idCardAndAddressAreRequired` uses, "11010119900307001". Before tapping 去支付 I remember `ShadowAlertDialog.getLatestAlertDialog()`. After `goBuy` the toast must be "身份证号码格式错误", the latest alert dialog must be the same object as before (checked with `assertSame`, so no pay dialog opened), and no activity must have been started. Setting the card back to "11010119900307001X" and calling `payWithAlipay` must then start `PaymentActivity`. This shows the refusal leaves the screen usable.

Tracing the examples: today, a 17-character card on a screen with an address is never tried. After the change it must produce the 身份证号码格式错误 toast with the latest dialog unchanged. The same screen with "11010119900307001X" must produce a charge intent for `PaymentActivity`. For the cancel path, one cancelled dialog followed by one confirmed payment must give `amount` 16442 and exactly one order whose `orderid` equals the charge's `order_no`.

An edge case I have to respect is that `getNextStartedActivity` removes what it returns. In the cancel test I query it right after the cancel, and I expect null there, so nothing is consumed. The later `started` call inside `payWithAlipay` then sees only the payment intent. In the card test the null check likewise consumes nothing before the payment. The order screen returned by `withNewAddress` is built fresh from the select screen's intent, so it has started nothing before these checks.

The helpers that call `next`, `login`-dependent state or `text` are instance methods, because I only know those are reachable from an instance test. `fill` and `payWithAlipay` are static, as `started` is, since they rely only on static Robolectric calls and `started`. Two static imports are needed, `assertNull` and `assertSame`. The header comment gets a mention of closing the pay dialog, since the file now checks it.

@@ -1,7 +1,8 @@
 /*
  * Tests placing an order: from the cart through the order screen, address selection and adding a
- * new address, to the payment intent and its result. They also check the refusals of 去支付 and an
- * address save that fails. Activities are built with Robolectric from the intents the previous
+ * new address, to the payment intent and its result. They also check the refusals of 去支付, closing
+ * the pay dialog without paying, and an address save that fails. Activities are built with
+ * Robolectric from the intents the previous
  * screen recorded, and the server is read back through `call` to confirm what was stored.
  * `started`, which the order list tests share, polls until a screen has recorded its next intent
  * and returns that intent.
@@ -9,6 +10,8 @@
 package com.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,135 @@
 	public void placeAndPayAnOrder() throws Exception {
 		MyApplication app = login("13800138000", "123456");
 		CartJobTest.join(app, "1001", "100101", 2); // FTZ 138.00, tax 16.42
+		OrderActivity order = fromCart();
+		ListView lines = (ListView) order.findViewById(R.id.order_ftz_list);
+		waitUntil(() -> lines.getChildCount() == 1);
+		// 154.4 is 138.00 + 16.42 = 154.42, shown with one decimal.
+		assertEquals("X2", text(lines.getChildAt(0), R.id.cart_good_number2));
+		assertEquals("￥154.4", text(lines.getChildAt(0), R.id.cart_good_price2));
+		OrderActivity order2 = withNewAddress(order);
+		// The total is 138.00 + 16.42 tax + 10.00 postage = 164.42, shown as 164.4. The wait lasts
+		// until the new order screen has loaded it.
+		waitUntil(() -> text(order2.getWindow().getDecorView(), R.id.order_prices).equals("164.4"));
+		assertEquals("13912345678", text(order2.getWindow().getDecorView(), R.id.address_phone));
+		assertEquals("￥16.42", text(order2.getWindow().getDecorView(), R.id.order_triff));
+		assertEquals("￥10.00", text(order2.getWindow().getDecorView(), R.id.order_franking));
+
+		((EditText) order2.findViewById(R.id.people_id)).setText("11010119900307001X");
+		Intent charge = payWithAlipay(order2);
+		assertEquals(PaymentActivity.class.getName(), charge.getComponent().getClassName());
+		assertEquals("1", app.user.getFukuan());
+		JSONObject sent = new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+		assertEquals("alipay", sent.getString("channel"));
+		// The charge is sent in fen: 164.42 × 100 = 16442.
+		assertEquals(16442, sent.getInt("amount"));
+		// No result is set for the payment screen in this test, and the order is later found still
+		// at `orderClass` "1".
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
+		shadowOf(order2).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		// The order screen finishes once the payment result has been delivered.
+		assertTrue(order2.isFinishing());
+
+		JSONArray orders = new JSONArray(call("orders",
+				new JSONObject().put("act", "list").put("userid", app.user.getUserid())));
+		assertEquals(1, orders.length());
+		assertEquals("1", orders.getJSONObject(0).getString("orderClass"));
+		// The charge's `order_no` is the server's order id.
+		assertEquals(sent.getString("order_no"), orders.getJSONObject(0).getString("orderid"));
+	}
+
+	/** Closing the pay dialog without 确定 starts no payment; paying afterwards places one order only. */
+	@Test
+	public void closingThePayDialogPlacesNoOrder() throws Exception {
+		MyApplication app = login("13800138000", "123456");
+		OrderActivity order = readyToPay(app);
+		order.goBuy(null);
+		AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pay).getView().findViewById(R.id.zhifubao_btn).performClick();
+		// Backing out of the dialog cancels it rather than confirming.
+		pay.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!pay.isShowing());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertTrue(!order.isFinishing());
+
+		// 去支付 works again on the same screen, and the charge is still the whole 164.42.
+		Intent charge = payWithAlipay(order);
+		JSONObject sent = new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+		assertEquals(16442, sent.getInt("amount"));
+		// The cancelled attempt left nothing on the server: the only order is the one being paid.
+		JSONArray orders = new JSONArray(call("orders",
+				new JSONObject().put("act", "list").put("userid", app.user.getUserid())));
+		assertEquals(1, orders.length());
+		assertEquals(sent.getString("order_no"), orders.getJSONObject(0).getString("orderid"));
+	}
+
+	/** With an address chosen, 去支付 still refuses a short ID card, and goes through once it is fixed. */
+	@Test
+	public void idCardIsCheckedOnceAnAddressIsChosen() throws Exception {
+		MyApplication app = login("13800138000", "123456");
+		OrderActivity order = readyToPay(app);
+		EditText id = (EditText) order.findViewById(R.id.people_id);
+		// Seventeen characters, one short of eighteen.
+		id.setText("11010119900307001");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		order.goBuy(null);
+		assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+		// No pay dialog opened and nothing was started.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		// Eighteen characters again, and the same screen goes through to the payment.
+		id.setText("11010119900307001X");
+		Intent charge = payWithAlipay(order);
+		assertEquals(PaymentActivity.class.getName(), charge.getComponent().getClassName());
+	}
+
+	/** 去支付 refuses an ID card that is not 18 characters, then a missing address; no pay dialog opens. */
+	@Test
+	public void idCardAndAddressAreRequired() throws Exception {
+		MyApplication app = login("13800138000", "123456");
+		// The cart extra is built by hand with only a recid, which is enough for the order screen
+		// to load the line.
+		CartGood line = new CartGood();
+		line.setRecid(CartJobTest.join(app, "1005", "", 1));
+		CartList cart = new CartList();
+		cart.setCartGoods(new ArrayList<CartGood>(Arrays.asList(line)));
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("cart", cart)).setup().get();
+		ListView lines = (ListView) order.findViewById(R.id.order_odm_list);
+		waitUntil(() -> lines.getChildCount() == 1);
+		EditText id = (EditText) order.findViewById(R.id.people_id);
+		// Seventeen characters, one short of eighteen.
+		id.setText("11010119900307001");
+		order.goBuy(null);
+		assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+		// A valid length passes the card check, so the next refusal is the missing address.
+		id.setText("11010119900307001X");
+		order.goBuy(null);
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); // the loading one, no pay dialog
+	}
+
+	/** 添加地址 from 选择地址 when the server can't be reached: the dialog closes and says so. */
+	@Test
+	public void addressSaveFails() throws Exception {
+		login("13800138000", "123456");
+		SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+		select.addAddress(null);
+		OrderAddAddressActivity add = next(select, OrderAddAddressActivity.class);
+		((EditText) add.findViewById(R.id.address)).setText("北京 北京 东城区");
+		fill(add);
+		// From here the server's answers fail, so the save's request fails.
+		serveInstead(500);
+		add.saveAddress(null);
+		waitUntil(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		// The progress dialog is closed after the failure.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The add screen stays open.
+		assertTrue(!add.isFinishing());
+	}
+
+	/** Opens the cart tab, ticks its single FTZ line with 全选 and sends it with 结算. */
+	private OrderActivity fromCart() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +195,14 @@
 		// 全选 ticks the one line, so 结算 has something to send.
 		cart.findViewById(R.id.cart_quanxuan).performClick();
 		cart.findViewById(R.id.commit_cart).performClick();
-
-		OrderActivity order = next(main, OrderActivity.class);
-		ListView lines = (ListView) order.findViewById(R.id.order_ftz_list);
-		waitUntil(() -> lines.getChildCount() == 1);
-		// 154.4 is 138.00 + 16.42 = 154.42, shown with one decimal.
-		assertEquals("X2", text(lines.getChildAt(0), R.id.cart_good_number2));
-		assertEquals("￥154.4", text(lines.getChildAt(0), R.id.cart_good_price2));
+		return next(main, OrderActivity.class);
+	}
+
+	/**
+	 * From the order screen, adds the first address of this user through 选择地址 and picks it.
+	 * Returns the order screen started again with that address.
+	 */
+	private OrderActivity withNewAddress(OrderActivity order) throws Exception {
 		// `selectAddress` only records an intent. Building `SelectAddressActivity` from that
 		// intent gives it whatever the order screen sent.
 		order.selectAddress(null);
@@ -90,10 +223,7 @@
 		// Tapping the address field opens a picker dialog. Its positive button accepts the
 		// picker's current choice into the field.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((EditText) add.findViewById(R.id.name)).setText("张三");
-		((EditText) add.findViewById(R.id.phone)).setText("13912345678");
-		((EditText) add.findViewById(R.id.address2)).setText("长安街1号");
-		((EditText) add.findViewById(R.id.youbian)).setText("100000");
+		fill(add);
 		// Idling lets the picker's result land before the save reads the fields.
 		shadowOf(Looper.getMainLooper()).idle();
 		add.saveAddress(null);
@@ -106,87 +236,40 @@
 		// Picking the row, with a freshly built view, starts the order screen again with the
 		// chosen address.
 		addresses2.performItemClick(addresses2.getAdapter().getView(0, null, addresses2), 0, 0);
-		OrderActivity order2 = next(select, OrderActivity.class);
-		// The total is 138.00 + 16.42 tax + 10.00 postage = 164.42, shown as 164.4. The wait lasts
-		// until the new order screen has loaded it.
-		waitUntil(() -> text(order2.getWindow().getDecorView(), R.id.order_prices).equals("164.4"));
-		assertEquals("13912345678", text(order2.getWindow().getDecorView(), R.id.address_phone));
-		assertEquals("￥16.42", text(order2.getWindow().getDecorView(), R.id.order_triff));
-		assertEquals("￥10.00", text(order2.getWindow().getDecorView(), R.id.order_franking));
-
-		((EditText) order2.findViewById(R.id.people_id)).setText("11010119900307001X");
-		// `goBuy` checks the ID card and the address first, and only then shows the pay dialog.
-		order2.goBuy(null);
-		AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(pay).getView().findViewById(R.id.zhifubao_btn).performClick();
-		pay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
-		Intent charge = started(order2);
-		assertEquals(PaymentActivity.class.getName(), charge.getComponent().getClassName());
-		assertEquals("1", app.user.getFukuan());
-		JSONObject sent = new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
-		assertEquals("alipay", sent.getString("channel"));
-		// The charge is sent in fen: 164.42 × 100 = 16442.
-		assertEquals(16442, sent.getInt("amount"));
-		// No result is set for the payment screen in this test, and the order is later found still
-		// at `orderClass` "1".
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
-		shadowOf(order2).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-		// The order screen finishes once the payment result has been delivered.
-		assertTrue(order2.isFinishing());
-
-		JSONArray orders = new JSONArray(call("orders",
-				new JSONObject().put("act", "list").put("userid", app.user.getUserid())));
-		assertEquals(1, orders.length());
-		assertEquals("1", orders.getJSONObject(0).getString("orderClass"));
-		// The charge's `order_no` is the server's order id.
-		assertEquals(sent.getString("order_no"), orders.getJSONObject(0).getString("orderid"));
-	}
-
-	/** 去支付 refuses an ID card that is not 18 characters, then a missing address; no pay dialog opens. */
-	@Test
-	public void idCardAndAddressAreRequired() throws Exception {
-		MyApplication app = login("13800138000", "123456");
-		// The cart extra is built by hand with only a recid, which is enough for the order screen
-		// to load the line.
-		CartGood line = new CartGood();
-		line.setRecid(CartJobTest.join(app, "1005", "", 1));
-		CartList cart = new CartList();
-		cart.setCartGoods(new ArrayList<CartGood>(Arrays.asList(line)));
-		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("cart", cart)).setup().get();
-		ListView lines = (ListView) order.findViewById(R.id.order_odm_list);
-		waitUntil(() -> lines.getChildCount() == 1);
-		EditText id = (EditText) order.findViewById(R.id.people_id);
-		// Seventeen characters, one short of eighteen.
-		id.setText("11010119900307001");
-		order.goBuy(null);
-		assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
-		// A valid length passes the card check, so the next refusal is the missing address.
-		id.setText("11010119900307001X");
-		order.goBuy(null);
-		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); // the loading one, no pay dialog
-	}
-
-	/** 添加地址 from 选择地址 when the server can't be reached: the dialog closes and says so. */
-	@Test
-	public void addressSaveFails() throws Exception {
-		login("13800138000", "123456");
-		SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-		select.addAddress(null);
-		OrderAddAddressActivity add = next(select, OrderAddAddressActivity.class);
-		((EditText) add.findViewById(R.id.address)).setText("北京 北京 东城区");
+		return next(select, OrderActivity.class);
+	}
+
+	/** Fills the add screen's name, phone, street and postcode with the tests' details. */
+	private static void fill(OrderAddAddressActivity add) {
 		((EditText) add.findViewById(R.id.name)).setText("张三");
 		((EditText) add.findViewById(R.id.phone)).setText("13912345678");
 		((EditText) add.findViewById(R.id.address2)).setText("长安街1号");
 		((EditText) add.findViewById(R.id.youbian)).setText("100000");
-		// From here the server's answers fail, so the save's request fails.
-		serveInstead(500);
-		add.saveAddress(null);
-		waitUntil(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
-		// The progress dialog is closed after the failure.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		// The add screen stays open.
-		assertTrue(!add.isFinishing());
+	}
+
+	/**
+	 * Puts good 1001 in the cart, brings it to the order screen, adds and picks an address, and
+	 * enters a valid ID card. The returned screen has loaded its 164.4 total.
+	 */
+	private OrderActivity readyToPay(MyApplication app) throws Exception {
+		CartJobTest.join(app, "1001", "100101", 2); // FTZ 138.00, tax 16.42
+		OrderActivity order = fromCart();
+		ListView lines = (ListView) order.findViewById(R.id.order_ftz_list);
+		waitUntil(() -> lines.getChildCount() == 1);
+		OrderActivity ready = withNewAddress(order);
+		waitUntil(() -> text(ready.getWindow().getDecorView(), R.id.order_prices).equals("164.4"));
+		((EditText) ready.findViewById(R.id.people_id)).setText("11010119900307001X");
+		return ready;
+	}
+
+	/** Taps 去支付, chooses 支付宝 and confirms; returns the payment intent the order screen starts. */
+	private static Intent payWithAlipay(OrderActivity order) throws Exception {
+		// `goBuy` checks the ID card and the address first, and only then shows the pay dialog.
+		order.goBuy(null);
+		AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pay).getView().findViewById(R.id.zhifubao_btn).performClick();
+		pay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+		return started(order);
 	}
 
 	/** Waits for the screen to start the next one (after its requests have answered). */
